Check box edits ignore the value they are given. eth0.isDhcpEnabled=no clicks the box whatever its current state. If DHCP is already off, that turns it on, and the run then saves the change.

The reboot answer has a related problem. Only the exact text yes asks for a reboot. reboot=YES or reboot=true quietly means no, and a typo such as reboot=yse is never reported.

A check box should end up ticked for yes and unticked for no. reboot and check box values should accept the usual spellings of yes and no in any case. A value that is neither should stop the run instead of being guessed.

Today `edit` looks for a button in the labelled row. If it finds one, it calls `box.click()` and returns its result. The comment beside it says plainly that the box toggles from its current state, and the class javadoc repeats that a check box is clicked whatever the value. So the value half of FIELD=VALUE is thrown away for check boxes. The outcome depends on what the daemon sent rather than on what the caller asked for.

This is a real hazard for this program. Its job is to drive the TCP/IP view as a user would and then save. Take eth0.isDhcpEnabled=no against an adapter whose box is already unticked. The current code clicks it, the box becomes ticked, the view is modified, and `saveValue` sends DHCP-enabled to the daemon, the opposite of the request. The same argument against a ticked box does what was meant. The caller can only know which case applies by reading the printed view first and reasoning backwards, and that is what a scripted edit should spare them.

The reboot argument has the same kind of weakness in a different place. `reboot` is kept as a string, and `BDialog.answer` gets YES only when `reboot.equals("yes")`. The comment says any other value answers NO. So reboot=YES, reboot=true and a typo such as reboot=yse all decline the reboot silently. Both problems are about reading a yes/no value from the command line, so I want one reading rule shared by the two.

I will add a small static helper that takes a name and a value. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. It maps yes, true and on to true, and no, false and off to false. Anything else throws an `IllegalArgumentException` that names the argument and quotes the value. Throwing matches how `edit` already handles an unknown field or adapter, which also throws `IllegalArgumentException` and lets `main`, declared `throws Exception`, end the run. I prefer that to mapping unknown text onto no. Guessing is exactly the current fault, and for a check box a wrong guess gets saved. The helper needs `java.util.Locale`, so the import list gains that one line.

For reboot, I parse the value right where it is taken out of the map, before the session is made and before `loadValue`. `reboot` becomes a boolean, and the `BDialog.answer` line uses it directly. A misspelt reboot value therefore stops the run before the daemon is even contacted. It no longer travels all the way to the save and quietly declines. The default stays "no", which reads as false, so a run without reboot= still answers NO as it does today. The comment above the answer line says only the exact text yes gives YES. That is no longer true and has to be rewritten.

For check boxes, `edit` still finds the button the same way: after the host-list check and before the text editor pane and text field checks. That order is unchanged. Inside the branch, the value is read with the helper, using the field name (already stripped of any ADAPTER. prefix at that point) for the message. If `box.isSelected()` already equals the requested state, nothing is clicked. Otherwise the box is clicked, and the edit counts as accepted only if `click()` succeeded and `isSelected()` now shows the requested state.

I thought about simply clicking when the states differ and returning whatever `click()` returns. But `findFirst(BAbstractButton.class)` can find any kind of button, not only a check box. A radio-style button probably stays selected when clicked again, and a plain push button probably never reports itself selected. Checking the state after the click turns those cases into a refusal instead of a false report of success.

The case where the box already shows the requested state needs a decision. Returning true unconditionally would report a disabled box as accepted. The refused message names a disabled field as a reason for refusal, and typing into a disabled text field probably fails regardless of its text. So I return `box.isEnabled()` in that case. An enabled box already in place is a quiet success that changes nothing. A disabled one is reported as refused, as before.

Several more outcomes follow from these lines. eth0.isDhcpEnabled=no on an unticked, enabled box now prints the edit without a refusal. If it is the only edit, `isModified()` is probably false and the run ends with "nothing was changed, nothing sent", where today it would have saved DHCP on. eth0.isDhcpEnabled=Yes on an unticked box clicks once, the box reads ticked, and the edit is accepted. eth0.isDhcpEnabled=maybe throws with a message along the lines of isDhcpEnabled takes yes or no, not "maybe". Any edits typed before it are left unsaved, just as when a field name is unknown today.

The refused line printed in the edits loop currently lists being disabled, read-only or having fewer rows than values. A button that cannot reach the requested state is a new reason for refusal. I extend that text so the message stays truthful. This is a visible difference in output, and it is part of what is being fixed.

The class javadoc changes with the code. It now says a check box takes yes or no and is left ticked or unticked to match, and that reboot and check box values also accept true/false and on/off in any case. The usage line printed when no arguments are given already shows `reboot=yes|no`, which stays accurate, so I leave it alone. The header comment only says edit types into or clicks a widget, and that remains true.

Some things stay as they are. Text fields, multi-line editors and host lists still take their values exactly as before, including the backslash-n conversion and the comma split with trailing empties. User and password handling, the load failure path, the save path and the final GET are untouched. So is argument splitting at the first '=' with the last repeated name winning. A repeated check box name still yields one edit, now with a definite meaning instead of depending on the starting state.

A test should pin down the following. yes/no/true/false/on/off in mixed case and with surrounding blanks all parse, and anything else throws naming the argument. reboot=YES answers YES, and reboot=yse fails before a session is opened. A no against an unticked box and a yes against a ticked one both leave the view unmodified. A disabled box is refused whatever its state. A button whose selection does not follow the click is refused.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.baja.naming.BHost;
@@ -41,8 +42,9 @@
  *   PlatformTcpIpExample DAEMON_PORT [user=NAME password=PASSWORD] [reboot=yes|no] [FIELD=VALUE ...]
  * </pre>
  * FIELD is a row's name (hostName, hostFile, domain, gateway, dnsHost, ...) or ADAPTER.row for an
- * adapter's row (eth0.ipAddress, eth0.isDhcpEnabled, ...); a check box is clicked whatever the
- * value, a host list takes comma-separated addresses.
+ * adapter's row (eth0.ipAddress, eth0.isDhcpEnabled, ...); a check box takes yes or no and is left
+ * ticked or unticked to match, a host list takes comma-separated addresses. reboot and check box
+ * values also accept true/false and on/off, in any case; any other value stops the run.
  */
 public class PlatformTcpIpExample
 {
@@ -62,7 +64,9 @@
     // they default to admin, admin and no.
     String user = edits.containsKey("user") ? edits.remove("user") : "admin";
     String password = edits.containsKey("password") ? edits.remove("password") : "admin";
-    String reboot = edits.containsKey("reboot") ? edits.remove("reboot") : "no";
+    // reboot is read as yes or no before the daemon is contacted, so a mistyped answer stops the
+    // run instead of quietly declining the reboot.
+    boolean reboot = yesNo("reboot", edits.containsKey("reboot") ? edits.remove("reboot") : "no");
 
     BDaemonSession session = BDaemonSession.make(BHost.make("localhost"), Integer.parseInt(args[0]));
     session.setCredentials(new BUsernameAndPassword(user, BPassword.make(password)));
@@ -86,11 +90,11 @@
       return;
     System.out.println("== edits ==");
     for (Map.Entry<String, String> e : edits.entrySet())
-      System.out.println(e.getKey() + "=" + e.getValue() + (edit(view, e.getKey(), e.getValue()) ? "" : "  refused: the field is disabled, read-only or has fewer rows than values"));
+      System.out.println(e.getKey() + "=" + e.getValue() + (edit(view, e.getKey(), e.getValue()) ? "" : "  refused: the field is disabled, read-only, has fewer rows than values or cannot take that state"));
 
     System.out.println("== save ==");
-    // Only the exact text yes gives YES; any other reboot value answers NO.
-    BDialog.answer(reboot.equals("yes") ? BDialog.YES : BDialog.NO);
+    // A reboot value read as yes answers YES, one read as no answers NO.
+    BDialog.answer(reboot ? BDialog.YES : BDialog.NO);
     // An unmodified view is not saved, so no request reaches the daemon.
     if (!view.isModified())
     {
@@ -218,13 +222,39 @@
       return ok;
     }
     BAbstractButton box = w.findFirst(BAbstractButton.class);
-    // A check box is clicked whatever the value, so it toggles from its current state.
+    // A check box is clicked only when it does not already show the state asked for, and the edit
+    // counts as refused unless it shows that state afterwards: a disabled box, or a button that
+    // clicking cannot set or clear, is refused.
     if (box != null)
-      return box.click();
+    {
+      boolean on = yesNo(field, value);
+      if (box.isSelected() == on)
+        return box.isEnabled();
+      return box.click() && box.isSelected() == on;
+    }
     BTextEditorPane text = w.findFirst(BTextEditorPane.class);
     // A typed backslash-n becomes a real newline in multi-line text.
     if (text != null)
       return text.getEditor().type(value.replace("\\n", "\n"));
     return w.findFirst(BTextField.class).type(value);
   }
+
+  /** Read a yes/no value; name is only used in the message when the value is neither. */
+  static boolean yesNo(String name, String value)
+  {
+    // Case is ignored and surrounding blanks are trimmed, so YES, " true" and On all read as yes.
+    switch (value.trim().toLowerCase(Locale.ROOT))
+    {
+      case "yes":
+      case "true":
+      case "on":
+        return true;
+      case "no":
+      case "false":
+      case "off":
+        return false;
+      default:
+        throw new IllegalArgumentException(name + " takes yes or no, not \"" + value + "\"");
+    }
+  }
 }
